Unloading one texture atlas through the AssetManager can break other atlases or assets that use the same page image. The atlas disposes every page texture itself, even though those textures were loaded by the manager as dependencies and the manager is still counting references to them. If two atlases share a page, or a page image is also loaded as a plain texture, unloading one atlas destroys a texture that others still draw with. Disposing an atlas should release only what the atlas itself created and leave manager-loaded pages to the manager's reference counting.

Today the loader works in two steps. getDependencies parses the atlas and asks the manager for each page as a Texture descriptor. load then fetches every page with manager.get, stores it in page.texture and builds the atlas with new AtlasAsset(data). AtlasAsset adds nothing to TextureAtlas, so it inherits the normal TextureAtlas dispose(). That method disposes every texture in the atlas's texture set, and that set holds the page textures the atlas was built on.

The problem is who owns those textures. They were loaded by the AssetManager under their own names and are reference counted there. When the manager unloads an asset it disposes it if it is Disposable and then releases its dependencies, decrementing their counts and disposing only the ones that drop to zero. That is probably exactly what happens to an AtlasAsset. So the atlas's own dispose() tears down textures whose lifetime the manager is still tracking.

Take two atlases, ui.atlas and icons.atlas, whose pages both name shared.png. After both are loaded the manager's count for shared.png is 2. Unloading ui.atlas under the present lines calls its dispose(), which disposes shared.png, and then the manager lowers the count to 1 and keeps the Texture around as loaded. icons.atlas now has regions pointing at a deleted GL texture, and anything that later asks the manager for shared.png gets the dead object. With the change, unloading ui.atlas leaves shared.png alone, the count goes to 1, and the texture stays valid. Unloading icons.atlas afterwards brings the count to 0 and the manager disposes it once. Even for a single atlas the present code disposes its page twice, once through the atlas and once through the manager; that is probably harmless only because a Texture tolerates a second dispose.

I can't simply make AtlasAsset.dispose() do nothing. The constructor is public and takes any TextureAtlasData. Code that builds an AtlasAsset from data with no textures attached gets textures created by TextureAtlas itself, and those must still be disposed with the atlas. After super(data) runs I can no longer tell which pages arrived with a texture and which got one from the superclass. So the atlas keeps an ObjectSet of textures it does not own. The loader is the only place that knows the pages came from the manager, so after constructing the atlas in load it adds every page.texture to that set. The field has an initializer, which runs after super(data), so it exists by the time the loader fills it.

dispose() then removes the managed textures from getTextures(), which is the set the inherited dispose walks. It clears its own set and calls super.dispose(). Everything else the superclass does on dispose stays the same, and any texture the atlas created itself is still disposed. An atlas built outside the loader has an empty managed set and behaves exactly as today. Calling dispose a second time is also safe, because the set is already empty then. I considered overriding dispose to skip super entirely for loader-built atlases, but that bets on TextureAtlas releasing nothing besides textures. Filtering the texture set keeps the superclass in charge of its own cleanup.

Nothing changes for callers. AssetLoader registers the loader the same way, and SceneUtils still gets an AtlasAsset from load with the same regions and textures. The only visible difference is that after an unload the page textures stay alive for as long as the manager still counts a reference to them. The ObjectSet import is needed. The header comment at the top describes what load does with the textures, so it gets a sentence about who disposes them, and the class javadoc says the same thing.

A test should load two atlases that share a page and unload one of them. It should then assert that the manager still reports the shared texture loaded and that its texture object handle is non-zero. Then it unloads the second atlas and asserts the texture is gone from the manager. A second case should build an AtlasAsset directly from TextureAtlasData without the manager and check that disposing it still releases the texture it created.

@@ -2,7 +2,8 @@
  * Loads a TextureAtlas in the AssetManager's two steps. getDependencies parses the atlas file and
  * asks for each page as a texture with that page's format, mipmap and filter settings. load runs
  * after those textures are in, attaches them and builds the atlas. The parsed data is held in the
- * loader between the two calls.
+ * loader between the two calls. The page textures stay owned by the manager: disposing the atlas
+ * leaves them to be released when the manager unloads the atlas's dependencies.
  */
 package com.lorrolix.common.assets;
 
@@ -16,15 +17,35 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * A texture atlas loaded through AssetLoader's AssetManager; its page textures are loaded by the
- * manager as dependencies.
+ * manager as dependencies and are disposed by the manager, not by this atlas.
  */
 public class AtlasAsset extends TextureAtlas {
 
+    /**
+     * Page textures that the AssetManager loaded and reference counts. They may be shared with
+     * other assets, so dispose must leave them alone.
+     */
+    private final ObjectSet<Texture> managedTextures = new ObjectSet<Texture>();
+
     public AtlasAsset(TextureAtlasData data) {
         super(data);
+    }
+
+    /**
+     * Disposes the atlas and the textures it created itself. Textures loaded by the AssetManager
+     * are released by the manager when it unloads this atlas's dependencies.
+     */
+    @Override
+    public void dispose() {
+        for (Texture texture : managedTextures) {
+            getTextures().remove(texture);
+        }
+        managedTextures.clear();
+        super.dispose();
     }
 
     /**
@@ -64,6 +85,10 @@
                 page.texture = manager.get(page.textureFile.path().replace('\\', '/'), Texture.class);
             }
             AtlasAsset atlas = new AtlasAsset(data);
+            // The pages came from the manager, which keeps owning them after the atlas is built.
+            for (TextureAtlasData.Page page : data.getPages()) {
+                atlas.managedTextures.add(page.texture);
+            }
             // Cleared so the parsed data is not kept alive after the atlas is built.
             data = null;
             return atlas;
